Stepping back through an AutoTextView looks exactly like stepping forward. `showPrevious()` plays the same flip as `showNext()` and `setText()`: the text turns the same way and slides the same way. The view already prepares flips for the opposite direction, but nothing ever uses them.

Going back should turn and slide the text the other way, so that users can tell the two moves apart. Forward switches must look as they do now. Animations that callers install themselves, and any listeners or timings they set on the existing ones, must keep working.

The switcher has one installed pair of flips: `inAnimation` for the text that arrives and `outAnimation` for the text that leaves. Right after creating them, `initAnimations` calls `createFlipAnimation` twice more, with the angles swapped and the last argument false. Those two results go nowhere. They are built, not stored, and never handed to `setInAnimation` or `setOutAnimation`, so the opposite direction is prepared and lost in the same method.

The visible effect comes from how the platform class works. `showPrevious()` and `showNext()` on a ViewAnimator differ only in the index they move to, and both start whatever in and out animations are installed. A text switcher holds two children, so moving one back and moving one forward land on the same child. The flip is then the only thing that could tell the user which way the content moved, and today it says "forward" every time.

Take the entering flip halfway through, with a `pivotY` of 20. The angle is -90 + 90 × 0.5, which is -45 degrees, and with `direction` at 1 the vertical offset is 20 × (0.5 - 1), which is -10. Those are the values for `showNext()`, and today they are also the values for `showPrevious()`. For a step back I want 45 degrees and an offset of 10, which is exactly what the discarded entering flip would produce.

The leaving flip has the same problem. At a quarter of the way it stands at 22.5 degrees with an offset of 5, whichever method started it. Going back it should stand at -22.5 degrees with an offset of -5. In both cases the wanted motion is the existing one with two signs changed, so the opposite pair carries no information of its own.

The obvious repair is to keep the second pair in two more fields and swap it in for a step back. I decide against that. `inAnimation` and `outAnimation` are public, so a caller may well have set a listener or a different duration on them. With a swap, a step back would run other objects, and such a listener would fall silent exactly when `showPrevious()` is used. Keeping the same two objects and mirroring them avoids that, and it makes the two discarded calls unnecessary.

The direction has to be chosen at the point every switch passes through. `setText()` on a TextSwitcher calls `showNext()`, and both `showNext()` and `showPrevious()` go on to `setDisplayedChild()`. If I only overrode the two show methods, a direct `setDisplayedChild()` call after a step back would inherit the backward setting. So `showPrevious()` raises a flag around the super call, and `setDisplayedChild()` reads it and tells the installed flips which way to run. Every other route finds the flag down and gets a forward flip.

I look at the installed animations through `getInAnimation()` and `getOutAnimation()` rather than at the public fields. A caller may have installed a fade, or null to switch without any motion. An `instanceof FlipAnimation` check leaves both alone, since null fails it as well. It also means that a flip the caller built and installed is handled without the fields having to point at it.

There is one trap in mirroring whatever is installed. Someone who wants a backward flip today can build one with `positiveDirection` false, install it, and then call `showPrevious()`. Blind mirroring would turn that one forward again. I therefore read "backward" as the negative direction and not as "the opposite of how it was built": only a flip with `positiveDirection` true is mirrored, and one already built the other way runs as given.

When the setting takes effect matters too. `applyTransformation` runs on every frame, and if it read the request directly, a later call could change the sign in the middle of a running flip. That can happen when `setDisplayedChild()` is called with the index already shown: the entering flip restarts, but the leaving one may still be running. So the request is stored by `setBackward` and copied into `mirrored` in `initialize`. The platform calls that again when an animation is restarted and not while it runs, so a flip keeps one direction from its first frame to its last.

The mirroring itself is small. After the angle is interpolated it is negated when `mirrored` is set, and `direction` becomes 1 only for a positive flip that is not mirrored. The two have to change together. Negating only the angle would tilt the text one way while it still slid the other, and changing only the offset would give the reverse mismatch. The pivot is untouched, since the axis of the turn is the same in both directions.

The public surface stays compatible. `fromDegrees`, `toDegrees`, `entering` and `positiveDirection` remain final and keep the values given to the constructor, so code that inspects a flip reads what it reads today. The mirrored state is private. The one difference a caller notices is the one asked for: `showPrevious()` with the default flips, or with other positive flips, now moves the other way.

`setText()` always goes forward, so going back to a new text takes two steps: set the text on the view from `getNextView()`, then call `showPrevious()`. That already works with the platform's methods, and I would rather say so in the method's comment than add another way to set text. Two existing comments also need care. The class comment should mention the mirrored run, and the worked example that gives an entering offset of -15 is only true for a flip that is not mirrored.

A test can drive a flip directly: call `setBackward`, then `initialize`, then apply the transformation at a fixed time and compare matrices. A mirrored entering flip should match one built from 90 to 0 with `positiveDirection` false, and a mirrored leaving flip should match one built from 0 to -90. A flip built negative should give the same matrix whether or not backward is requested. Calling `setBackward` after `initialize` should change nothing until the next `initialize`.

At the level of the view, the sequence matters more than any single call. A step back followed by `setText()`, and a step back followed by a direct `setDisplayedChild()`, should both end in a forward flip, which shows that the flag does not leak. It is also worth checking that `getInAnimation()` returns the same object before and after `showPrevious()`, because listeners and timings depend on that. A switcher with null animations should still change its text without failing.

@@ -3,7 +3,8 @@
  * single-line TextViews, and initAnimations installs an entering FlipAnimation turning from -90 to
  * 0 degrees and a leaving one turning from 0 to 90. Each FlipAnimation interpolates the angle,
  * shifts the text vertically by up to half the switcher's height, and rotates about the switcher's
- * centre.
+ * centre. showPrevious runs the same pair mirrored, with the angle and the shift both changing
+ * sign, so going back moves the text the other way from showNext and setText.
  */
 package com.app.view;
 
@@ -32,6 +33,9 @@
 
     public FlipAnimation inAnimation, outAnimation;
     public Context context;
+    // True only while showPrevious is running, so that setDisplayedChild can tell a step back from
+    // every other switch.
+    private boolean showingPrevious;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -56,11 +60,41 @@
         inAnimation = createFlipAnimation(degress1, 0, true, true);
         outAnimation = createFlipAnimation(0, degress2, false, true);
 
-        createFlipAnimation(degress2, 0, true, false);
-        createFlipAnimation(0, degress1, false, false);
-
+        // One pair serves both directions: showPrevious mirrors it instead of installing another,
+        // so listeners and timings set on these two apply to every switch.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Switches with the flip mirrored, so the text turns and slides the other way from showNext.
+     * setText always goes forward; to go back to a new text, set it on the view from getNextView
+     * and then call this.
+     */
+    @Override
+    public void showPrevious() {
+        showingPrevious = true;
+        super.showPrevious();
+        showingPrevious = false;
+    }
+
+    /**
+     * showNext, showPrevious and setText all end up here, so the direction is chosen in this one
+     * place and a step back never leaks into the next switch.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        setFlipBackward(getInAnimation(), showingPrevious);
+        setFlipBackward(getOutAnimation(), showingPrevious);
+        super.setDisplayedChild(whichChild);
+    }
+
+    private void setFlipBackward(Animation animation, boolean backward) {
+        // Callers may have installed another kind of animation, or null for none; both are left
+        // alone.
+        if (animation instanceof FlipAnimation) {
+            ((FlipAnimation) animation).setBackward(backward);
+        }
     }
 
     /**
@@ -99,6 +133,9 @@
         public float pivotX;
         public float pivotY;
         public Camera camera;
+        // backward is what the next run is asked to do, mirrored is what the current run does.
+        private boolean backward;
+        private boolean mirrored;
 
         public FlipAnimation(float fromDegrees, float toDegrees, boolean entering, boolean direction) {
             this.fromDegrees = fromDegrees;
@@ -117,6 +154,16 @@
             camera = new Camera();
             pivotY = AutoTextView.this.getHeight() / 2;
             pivotX = AutoTextView.this.getWidth() / 2;
+            // Fixed here for the whole run, so a later request cannot turn a flip halfway through.
+            mirrored = backward && positiveDirection;
+        }
+
+        /**
+         * Asks for the negative direction from the next start on. A flip built with
+         * positiveDirection false already runs that way, so it is never mirrored.
+         */
+        private void setBackward(boolean backward) {
+            this.backward = backward;
         }
 
         @Override
@@ -124,11 +171,16 @@
             // The angle is linear between the two ends: for the entering animation at
             // interpolatedTime 0.5, -90 + 90 × 0.5 gives -45 degrees.
             float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+            if (mirrored) {
+                // The same moment of a mirrored run is at 45 degrees. The shift below changes sign
+                // as well, because turn and slide have to agree.
+                degrees = -degrees;
+            }
             float centerX = pivotX;
             float centerY = pivotY;
             Camera camera = this.camera;
             int direction;
-            if (positiveDirection) {
+            if (positiveDirection && !mirrored) {
                 direction = 1;
             } else {
                 direction = -1;
@@ -145,7 +197,7 @@
             } else {
                 // Leaving text moves from 0 to direction × pivotY, while entering text moves from
                 // -pivotY × direction to 0; with pivotY 20 at time 0.25 the entering offset is
-                // -15.
+                // -15, or 15 when the flip is mirrored.
                 camera.translate(0.0f, direction * pivotY * interpolatedTime, 0.0f);
             }
 
